When the server answers with a status of 400 or more, the request fails with a bare IOException and the reply body is thrown away. Many backends put the actual reason in that body, so a failing call carries only a status code at best. The failure should still be an exception, but its message should carry the status code and the start of whatever body the server sent.

Right now `makeHttpRequest` goes straight to `connection.getInputStream()` once the optional POST body is written. As its own comment says, a status of 400 or more makes that call throw an IOException instead of returning the error body. On the standard implementation that exception typically says only "Server returned HTTP response code: 500 for URL: …", or, for 404, is a FileNotFoundException whose message is just the URL. Whatever the server wrote back is never read. For this app's endpoints the body is likely a small JSON object with a message field, so the most useful part of the failure is lost.

One option is to read the error stream and parse it as the result, handing callers a JSONObject even on failure. That would change what every caller gets: the tasks and activities that call this today treat a returned object as success and would start seeing replies they never expected. Keeping the failure an IOException and only enriching its message is the narrower edge-case fix. Anyone who catches Exception or IOException, which is probably all of them, still lands in the same catch block.

So I read `connection.getResponseCode()` first. If it is 400 or more, I take `getErrorStream()`, which can be null when the server sent no body. I read it, trim it and cut it to 200 characters so a full HTML error page does not flood the message. Then I throw an IOException of the form "HTTP <status>" followed by ": <body>" when there is one. I leave the URL out because its query may carry user parameters. A response code of -1, meaning no valid HTTP status, is below 400, so it falls through to `getInputStream()` just as it does today. Reading the error stream and the normal stream needs the same line loop, so I move it into a small private helper that closes its reader in a finally block. That needs an import of IOException. The comment about the 400 behaviour has to be reworded, and the comment about JSONException stays with the final parse.

For example, a POST that gets 404 with body {"success":0,"message":"Playlist not found"} currently throws a FileNotFoundException carrying only the URL. Afterwards it throws an IOException with the message HTTP 404: {"success":0,"message":"Playlist not found"}. A 500 with no body gives just "HTTP 500". A 200 reply is read by the helper into the same newline-joined text as before and parsed exactly as now.

A test should pin down four things: a 2xx JSON reply still parses to the same object, a 4xx with a body puts both the code and the body in the message, a null error stream gives the bare "HTTP <code>" text, and a body over 200 characters is cut and ends with "...". One change callers could notice is that a 404 no longer arrives as a FileNotFoundException. That matters only to code catching that exact subclass, and the uses in the program probably catch broader types, but it is worth a check.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,20 +60,36 @@
                 out.write(bytes);
                 out.close();
             }
-            // A status of 400 or more makes this throw an IOException instead of returning the
-            // error body.
+            // A status of 400 or more throws an IOException whose message carries the status code
+            // and the first 200 characters of any error body the server sent.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                String errorBody = err == null ? "" : readAll(err).trim();
+                if (errorBody.length() > 200) {
+                    errorBody = errorBody.substring(0, 200) + "...";
+                }
+                throw new IOException("HTTP " + status + (errorBody.length() == 0 ? "" : ": " + errorBody));
+            }
             InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder reply = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                reply.append(line).append('\n');
-            }
-            reader.close();
             // A reply that is not a single JSON object makes this throw JSONException.
-            return new JSONObject(reply.toString());
+            return new JSONObject(readAll(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
